Weld partners from the toolgun mod are collected only when the repository's `forSubLevel` hands back a `List`. If it answers with a set, another collection or a plain array, the host is treated as having no welds at all, with no sign that anything went wrong. A single broken constraint also stops the scan, so welds listed after it are dropped too.

Partner lookup should accept any iterable or array answer from the repository. One constraint whose ID accessors fail or return something other than a UUID should be skipped without losing the rest.

Today `addWeldPartners` calls `forSubLevel.invoke(null, hostId)` and goes on only if the result passes `instanceof List<?> constraints`. Anything else returns quietly. A repository that keeps its constraints in a `Set`, or returns a `Collection` view or an array, therefore adds no partners. That contradicts what the method promises: "for each constraint touching the host, adds the ID at the other end". The caller drains a queue with `open.poll()` and feeds each host back in. So a host that wrongly reports no partners probably also cuts off everything reachable through it.

The second weakness is how failures spread. The whole loop sits in one `try`, and each ID comes from a hard `(UUID)` cast. A constraint whose `firstSubLevelId` throws ends the loop, and so does one that returns something that is not a UUID, such as a placeholder or a half-initialised record. Every later constraint is lost, even though it is well formed. The Javadoc says this outright ("Any reflection error ends the loop quietly"). It is still the wrong granularity, because the constraints do not depend on each other.

Two things are wanted. Any `Iterable` result should be accepted, and so should an `Object[]` result. Then a failure in one constraint should be contained to that constraint. I'll pull the per-constraint work into a private `addPartner(partners, hostId, constraint)`. It reads both accessors inside its own `try` and returns on any `Throwable`. Instead of casting, it uses `instanceof UUID firstId` and `instanceof UUID secondId` pattern checks, so a non-UUID value skips the constraint rather than throwing. Pattern matching is already used in this method, so the style stays the same. Both the `Iterable` branch and the array branch then reduce to the same one-line loop.

Some errors should still end the scan quietly, as they do now: `partners.add` refusing an element, or the iterator itself throwing because the repository changed underneath it. I keep an outer `try` around both branches for those. The repository call also keeps its own `try` that returns on failure, so a throwing `forSubLevel` still adds nothing. The outcome is a narrower rule. Problems with one constraint skip that constraint; problems with the collection or the target stop the loop and keep what was already added. The Javadoc has to be rewritten to say exactly this, since its sentence about reflection errors ending the loop becomes false.

I considered just widening `List<?>` to `Collection<?>`. It is the smallest step, but it still misses plain `Iterable` implementations and arrays, and it leaves the cast problem alone. I also considered resolving the repository's declared return type in `resolve()` and branching on that. But the runtime type is what matters, and it could differ between calls, so checking the actual result each time is simpler. `resolve()` and the cached `Method` fields stay as they are.

Some edge cases. `Object[]` also matches typed reference arrays, for example an array of the constraint type, and that is intended. A primitive array or any other object still adds nothing. Null elements return early in `addPartner`, as before. Null IDs fail the `instanceof UUID` check, which keeps the existing "null IDs are skipped" behaviour. A constraint whose two ends are both the host adds the host itself, exactly as today, because the `hostId.equals(firstId)` branch still wins.

Two examples. Take host H, and suppose the repository returns a `Set` holding c1 with ends (H, A) and c2 with ends (B, H). Today nothing is added because the result is not a `List`. With the new code, A and B are both added. Now suppose the repository returns a `List` of [c1, c2], where c1's `firstSubLevelId` throws and c2 has ends (B, H). Today the exception ends the loop and partners stays empty. With the new code c1 is skipped and B is added. A plain `List` of healthy constraints gives exactly the same partners, in the same order, as before.

Tests should pin these down. One test checks a `Set` result and an array result against the existing `List` case. One checks that a throwing accessor and a non-UUID accessor each skip only their own constraint. One checks that a throwing `forSubLevel` still leaves partners unchanged, and that an unmodifiable partners collection still does not propagate an exception. The caller's call shape is untouched, since the public signature does not change.

@@ -28,25 +28,47 @@
     }
 
     /**
-     * For each constraint touching the host, adds the ID at the other end. Null constraints and
-     * null IDs are skipped. Any reflection error ends the loop quietly and keeps the partners
-     * already added.
+     * For each constraint touching the host, adds the ID at the other end. The repository may
+     * answer with any Iterable or an object array; any other result adds nothing. Null
+     * constraints, null IDs and non-UUID IDs are skipped. A reflection error on one constraint
+     * skips only that constraint; an error from the repository call adds nothing, and an error
+     * while iterating or adding ends the loop quietly and keeps the partners already added.
      */
     public static void addWeldPartners(Collection<UUID> partners, UUID hostId) {
         if (partners == null || hostId == null || !resolve()) return;
+        Object result;
         try {
-            Object result = forSubLevel.invoke(null, hostId);
-            if (!(result instanceof List<?> constraints)) return;
-            for (Object constraint : constraints) {
-                if (constraint == null) continue;
-                UUID first = (UUID) firstSubLevelId.invoke(constraint);
-                UUID second = (UUID) secondSubLevelId.invoke(constraint);
-                if (first == null || second == null) continue;
-                if (hostId.equals(first)) partners.add(second);
-                else if (hostId.equals(second)) partners.add(first);
+            result = forSubLevel.invoke(null, hostId);
+        } catch (Throwable ignored) {
+            return;
+        }
+        try {
+            if (result instanceof Iterable<?> constraints) {
+                for (Object constraint : constraints) addPartner(partners, hostId, constraint);
+            } else if (result instanceof Object[] constraints) {
+                for (Object constraint : constraints) addPartner(partners, hostId, constraint);
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Adds the end of one constraint opposite the host. The constraint is skipped if it is null,
+     * if either accessor fails, or if either ID is null or not a UUID.
+     */
+    private static void addPartner(Collection<UUID> partners, UUID hostId, Object constraint) {
+        if (constraint == null) return;
+        Object first;
+        Object second;
+        try {
+            first = firstSubLevelId.invoke(constraint);
+            second = secondSubLevelId.invoke(constraint);
+        } catch (Throwable ignored) {
+            return;
+        }
+        if (!(first instanceof UUID firstId) || !(second instanceof UUID secondId)) return;
+        if (hostId.equals(firstId)) partners.add(secondId);
+        else if (hostId.equals(secondId)) partners.add(firstId);
     }
 
     private static boolean resolve() {
